The trace output for loading rooms does not say which request it belongs to or what came back, and a failure whose exception has no message logs only "null". Make each outcome identifiable and failures diagnosable from the log, without exposing credentials. Callback behaviour must stay the same.

Today a response produces the fixed text "Load room info success in success", whatever was requested and whatever arrived. A failure logs only `throwable.message`. The fragment's loader passes a page number and a refresh flag into this call, so several loads can follow one another, and the trace gives no way to tell which page or type a line refers to. A response without a payload also logs the same text as a full page of rooms.

I want both lines to carry the request's `type`, `offset` and `queryDimension`. The success line also reports `isCnUser`, whether there is a payload, and the room count. It stays ahead of the `isCnUser` check, so a response that the callback consumes there is still described. Separate messages in each later branch would scatter the same context over several places, and a single summary on arrival covers them all. The token is in scope right next to this, and I deliberately leave it out, along with the session id. I keep the existing opening words of both messages so that searching for them still works.

Take type "hot", offset 2, `queryDimension` false and an unflagged response with 20 rooms. The present line is just "Load room info success in success"; the new one adds " : type=hot, offset=2, queryDimension=false, isCnUser=false, hasData=true, rooms=20". If a NullPointerException without a message arrives, the present line ends in "null". The new one goes on with error=java.lang.NullPointerException, the first stack frame and the request values.

The payload and its list can each be null, so the count uses safe calls and prints rooms=null, while an empty list prints rooms=0. `hasData` separates a missing payload from a missing list. The stack trace can be empty too, so the frame is read with `firstOrNull`. A test should pin down that a null payload does not make the log line throw, that the token never appears in the text, and that `onError` still receives the same throwable.

@@ -33,7 +33,15 @@
         RoomApiImpl.get().getRoomInfo(
             token, type, offset
         ).compose(lifecycleTransformer as LifecycleTransformer<BasicResponse<RoomInfoData>>).subscribe({ response: BasicResponse<RoomInfoData> ->
-            LogUtils2.logTrace("Load room info success in success")
+            // Logged before any early return, so filtered and empty responses are described too.
+            // Keep the token and the sessionId out of this line.
+            LogUtils2.logTrace(
+                "Load room info success in success : type=" + type + ", offset=" + offset +
+                        ", queryDimension=" + queryDimension +
+                        ", isCnUser=" + response.isCnUser +
+                        ", hasData=" + (response.data != null) +
+                        ", rooms=" + response.data?.list?.size
+            )
             //黑名单下{进行跳转处理}
             if (response.isCnUser) {
                 //处理成功后无需进行后续业务处理
@@ -68,7 +76,15 @@
             )
             callback?.onSuccess(response, resultArray, false, false)
         }) { throwable ->
-            LogUtils2.logTrace("Load room info failed in throw : " + throwable.message)
+            // The message may be null, so the exception type and the place it was thrown are
+            // logged along with the request.
+            LogUtils2.logTrace(
+                "Load room info failed in throw : " + throwable.message +
+                        ", error=" + throwable.javaClass.name +
+                        ", at=" + throwable.stackTrace.firstOrNull() +
+                        ", type=" + type + ", offset=" + offset +
+                        ", queryDimension=" + queryDimension
+            )
             callback?.onError(throwable)
         }
     }
